The weekly HRV screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has paged back several weeks and picked a day lands on the current week again, with nothing filled in for the picked day. Recreating the screen should bring back the same week, and the date, value and rating of the picked day should be shown again once that week has loaded. A fresh opening still starts on the current week, and paging to another week drops the picked day.

The place the user has reached on this screen consists of two things: the seven dates in thisWeek and the day last picked on the chart. Neither outlives the fragment instance today. onCreate receives savedInstanceState and hands it to super, but the only thing it reads for itself is the address in the arguments. initView then assigns DateUtils.getTodayWeek(0) to thisWeek without any condition, so every new view starts on the current week whatever was on screen before.

The picked day is in a worse position, because it is never remembered at all. The ReadData callback takes dataInfo.getIndex(), writes the date, the value and the rating straight into the labels, and forgets the index. ReadDataX does the same with its x. Even if the week came back, nothing could say which day to describe, and the code that describes a day lives inside an anonymous listener that only the chart can reach.

That makes three needs: remember the picked index, carry it and the week through the saved state, and be able to fill the labels without a touch on the chart. The first is a plain int field, selectedDay, with NO_DAY at -1 for nothing picked. An index suits this better than a date string, since thisWeek is already addressed by index and the chart reports an index in both callbacks.

For the second I save the whole thisWeek array with putStringArray instead of only its first date. Saving one date would mean rebuilding the week through DateUtils.getWeekString, and that helper takes a numeric code that differs between the two arrows; I do not want the restore path to rest on which code means what. The array is seven short strings, it goes into a Bundle as it is, and what comes back is exactly what was on screen.

Keeping the fragment instance alive across a configuration change would be another route, but it does nothing when the process is reclaimed, and onDestroyView would still set thisWeek to null on the instance that was kept. The saved state covers both cases. On the caller's side, HeartRateVariabilityMianActivity creates this fragment through newInstance(Address) and also has a branch that tests for an HRV_WeekFragment instance, which is probably where it picks up a fragment the framework has restored. newInstance keeps its signature, so that side needs no change.

For the third need, the body of the value callback moves into showDay, which takes the day and its maximum, and the body of ReadDataX moves into showEmptyDay. Both share showDate for the date label. The limits stay as they are: 101 and above is excellent, 61 to below 101 is good, 31 to below 61 is normal_data, and the rest is low_side. The value is still cut with intValue. Copying the band chain into the restore path would be shorter to write, but two sets of limits would sooner or later disagree.

There is one subtlety in that move. Inside loding the name thisWeek means the parameter, while the new methods read the field. The two are the same array whenever a callback is let through: the arrow handlers replace the field and call loding at once, and the callbacks do nothing until isok is true again. So the date a user sees on touching a day does not change.

The restore itself has to wait for the data. In onCreate there are no views yet, and in initView the load has only just been started, so the right moment is the end of onComplete, after the chart has been given temp and isok is set. showSelectedDay runs there after every load. With selectedDay at NO_DAY it returns at once, so a first opening writes nothing extra to the day labels.

Take a user who has paged back so that thisWeek[2] is 2024-03-06 and has picked that day with a maximum of 75.8. Under the present lines the labels read 75 and the good text with that date; after a rotation initView asks for the current week, and nothing in the code that follows the load fills the day labels. Under the new lines the saved state holds the seven dates and the index 2, onCreate puts both back, initView leaves the week alone, and after the load showDay(2, 75.8) writes the same date, 75 and the good text.

Now take a picked day without a reading, one whose point has a maximum of 0. Touching it probably arrives through ReadDataX, which shows "0" and "--". The restore has only the index and the freshly loaded point, so it has to choose between the two forms itself: a maximum above 0 goes to showDay, anything else to showEmptyDay. Without that check a restored empty day would get the low_side text, which would present missing data as a poor reading.

Paging needs its own decision. If selectedDay survived an arrow click, the end of the next load would fill the labels with the same position in a different week, a day nobody picked. So both arrows set it back to NO_DAY along with replacing thisWeek. I leave the label texts alone at that point, since paging does not touch them today and this work concerns recreation. The no-argument ReadData callback also means that nothing is picked any more, because it resets the value and the rating, so it clears the index too.

Saving and restoring also have to cope with a missing week. The teardown of the view probably sets thisWeek to null, so onSaveInstanceState writes nothing when there is no week, and onCreate ignores a state without one. When initView finds no week it takes the current one and clears selectedDay, which keeps an old index from being applied to a week it was not picked in. A state saved while a load is still pending works too, because the week and the index are both set before the load finishes.

Two limits are worth accepting. A state restored days later shows the week that was on screen then, even if a new week has begun; that is what keeping the user's place means, and the forward arrow leads on from there. The other is the chart's own marker: only the labels are filled again, and whether Hrv_weekView can have a day highlighted from outside still has to be checked, so I make no claim about it.

A test should recreate the fragment after paging back and picking a day with a reading, and check that the dates in thisWeek are the same and that the three day labels are filled again. A second case should do this with a day that has no reading and expect "0" and "--". A third should pick a day, page, let the load finish and recreate, expecting the paged week with no day filled in. Opening the fragment without a saved state should still ask for the current week.

@@ -1,6 +1,8 @@
 /*
  * Shows one week of a user's HRV readings for the device whose address arrives as the "param1"
- * argument. onCreateView binds the views and starts a load of the current week. loding runs
+ * argument. onCreateView binds the views and starts a load of the current week, or of the week that
+ * was on screen when the fragment is recreated from a saved state; the picked day is then shown
+ * again after the load. loding runs
  * Getdata inside an Observable, which queries the stored readings for the week's date range and
  * builds one chart point per day; when the Observable completes, the labels and the week chart are
  * filled. The isok flag is false while a load is pending, so arrow clicks and the chart's
@@ -87,6 +89,22 @@
      */
     boolean isok = false;
 
+    /**
+     * Keys of the saved state: the dates of the week on screen and the index of the picked day.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Value of selectedDay while no day is picked.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Index in thisWeek of the day picked on the chart, or NO_DAY.
+     */
+    int selectedDay = NO_DAY;
+
     public HRV_WeekFragment() {
         // Required empty public constructor
     }
@@ -106,7 +124,25 @@
         if (getArguments() != null) {
             Address = getArguments().getString("param1");
         }
-
+        if (savedInstanceState != null) {
+            String[] week = savedInstanceState.getStringArray(STATE_WEEK);
+            if (week != null) {
+                thisWeek = week;
+                selectedDay = savedInstanceState.getInt(STATE_DAY, NO_DAY);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a week on screen there is no place to keep, and the next start takes the current
+        // week.
+        if (thisWeek != null) {
+            outState.putStringArray(STATE_WEEK, thisWeek);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -121,7 +157,12 @@
 
         // thisWeek must hold at least seven dates, because Getdata reads indexes 0 to 6 and the
         // forward arrow reads index 6.
-        thisWeek = DateUtils.getTodayWeek(0);
+        // A week restored by onCreate is kept; otherwise the current week is shown with no day
+        // picked.
+        if (thisWeek == null) {
+            thisWeek = DateUtils.getTodayWeek(0);
+            selectedDay = NO_DAY;
+        }
 
         loding(thisWeek);
 
@@ -198,41 +239,24 @@
                     public void ReadData(DataChartInfo dataInfo) {
 
                         if (isok) {
-                            // dataInfo.getIndex() picks the day in thisWeek, and temp_value shows
-                            // the point's max truncated toward zero, so 75.8 shows as 75. In the
-                            // bands below, 61 gives good, 60.9 gives normal_data and 30 gives
-                            // low_side.
-                            index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[dataInfo.getIndex()], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
-                            temp_value.setText(String.valueOf(Double.valueOf(dataInfo.getMax()).intValue()));
-                            // Bands for the selected day: 101 and above, 61 to below 101, 31 to
-                            // below 61, and everything else.
-                            if (dataInfo.getMax() >= 101) {
-                                heart_value_tips.setText(getString(R.string.excellent));
-
-                            } else if (dataInfo.getMax() < 101 && dataInfo.getMax() >= 61) {
-                                heart_value_tips.setText(getString(R.string.good));
-                            } else if (dataInfo.getMax() >= 31 && dataInfo.getMax() < 61) {
-                                heart_value_tips.setText(getString(R.string.normal_data));
-                            } else {
-                                heart_value_tips.setText(getString(R.string.low_side));
-                            }
+                            // dataInfo.getIndex() picks the day in thisWeek.
+                            selectedDay = dataInfo.getIndex();
+                            showDay(selectedDay, dataInfo.getMax());
                         }
                     }
 
                     @Override
                     public void ReadDataX(int x) {
                         if (isok) {
-                            temp_value.setText("0");
-                            heart_value_tips.setText("--");
-                            // Day x gets its date shown while the value and tips fall back to "0"
-                            // and "--".
-                            index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[x], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+                            selectedDay = x;
+                            showEmptyDay(x);
                         }
                     }
 
                     @Override
                     public void ReadData() {
                         if (isok) {
+                            selectedDay = NO_DAY;
                             if (heart_value_tips != null && temp_value != null) {
                                 heart_value_tips.setText("--");
                                 temp_value.setText("0");
@@ -242,6 +266,8 @@
                     }
                 });
                 isok = true;
+                // Only a day restored from the saved state is still picked at this point.
+                showSelectedDay();
             }
         });
     }
@@ -257,19 +283,72 @@
                     // Each arrow starts from an edge of the current week, thisWeek[0] here and
                     // thisWeek[6] below, and the week returned by getWeekString replaces thisWeek
                     // before the next load.
+                    // The picked day belongs to the week being left, so it is dropped.
                     thisWeek = DateUtils.getWeekString(thisWeek[0], 0x18c, "yyyy-MM-dd");
+                    selectedDay = NO_DAY;
                     loding(thisWeek);
                 }
                 break;
             case R.id.nest_img:
                 if (isok) {
                     thisWeek = DateUtils.getWeekString(thisWeek[6], 0x146, "yyyy-MM-dd");
+                    selectedDay = NO_DAY;
                     loding(thisWeek);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Fills the day labels for selectedDay from the loaded points; does nothing while no day is
+     * picked.
+     */
+    private void showSelectedDay() {
+        if (selectedDay < 0 || selectedDay >= temp.size()) {
+            return;
+        }
+        double max = temp.get(selectedDay).getMax();
+        // A day without a reading must not be rated as low_side.
+        if (max > 0) {
+            showDay(selectedDay, max);
+        } else {
+            showEmptyDay(selectedDay);
+        }
+    }
+
+    /**
+     * Shows date, value and rating of one day of thisWeek. The value is truncated toward zero, so
+     * 75.8 shows as 75.
+     */
+    private void showDay(int day, double max) {
+        showDate(day);
+        temp_value.setText(String.valueOf(Double.valueOf(max).intValue()));
+        // Bands for the selected day: 101 and above, 61 to below 101, 31 to below 61, and
+        // everything else. 61 gives good, 60.9 gives normal_data and 30 gives low_side.
+        if (max >= 101) {
+            heart_value_tips.setText(getString(R.string.excellent));
+        } else if (max >= 61) {
+            heart_value_tips.setText(getString(R.string.good));
+        } else if (max >= 31) {
+            heart_value_tips.setText(getString(R.string.normal_data));
+        } else {
+            heart_value_tips.setText(getString(R.string.low_side));
+        }
+    }
+
+    /**
+     * Shows the date of one day of thisWeek while the value and tips fall back to "0" and "--".
+     */
+    private void showEmptyDay(int day) {
+        temp_value.setText("0");
+        heart_value_tips.setText("--");
+        showDate(day);
+    }
+
+    private void showDate(int day) {
+        index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[day], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+    }
 
     private void Getdata(String[] dataSet) {
         // temp is cleared first so that each load leaves exactly seven points.
